The XMLObject interface only lets callers step one level at a time with getChild, so reaching something like "users/admin" means hand-writing a loop over getChild and getParentXMLObject every time. Names returned by getChildren also mark subcontainers with a trailing "/", but nothing in the interface helps a caller recognise that marker or strip it before calling getChild again. Callers want a shared way to resolve slash-separated paths, including "." and "..", relative to any xml object, plus small helpers for the container marker. Existing implementations must keep compiling unchanged.

Today the interface exposes navigation only as single steps. getChild takes one name and, per its javadoc, returns null for a non-collection or an invalid name. getParentXMLObject goes one step up. getChildren returns plain names for resources and names followed by '/' for subcontainers. There is nothing that ties these together, so any code that wants to reach a nested object by path has to split the string itself and decide how to treat empty segments, "." and "..". Each caller that does this will probably do it slightly differently.

The getChildren contract makes this worse. A name like "users/" cannot be passed back to getChild as is, because the trailing marker is not part of the child's name. Every caller that lists children and then descends into them has to know about the '/' convention and strip it by hand. The convention lives only in a comment.

The obvious way to add path resolution would be a new abstract method on the interface, something like getChild taking a path. That would break every implementation: GxContext and TreeObjectContext both implement XMLObject and would stop compiling until each grew its own version. Default methods would avoid that, but the code around here uses Enumeration and the Vector style of the old collections, and I do not want to tie the interface to a newer language level for this. A nested static helper class inside the interface works on any Java version, is inherited by nobody's method table, and builds purely on the methods the interface already promises. Implementations need no change at all.

So I add a constant PATH_SEPARATOR with the value "/" to name the separator that getChildren already uses, and a nested final class XMLPath with a private constructor and three static methods. XMLPath.resolve walks a path from a starting object. XMLPath.isContainerName tells whether a name from getChildren carries the marker, and XMLPath.stripContainerSuffix removes it so the result can go to getChild. The javadoc of getChild points to resolve for multi-level paths, and the javadoc of getChildren is reworded to name the separator constant and the two helpers, while still saying that subcontainer names end in '/'.

For splitting I use java.util.StringTokenizer with PATH_SEPARATOR as the delimiter, which needs one new import. StringTokenizer drops empty tokens, so "users//admin", "/users/admin" and "users/admin/" all yield the segments "users" and "admin". A leading slash therefore does not mean the database root; the path is always relative to the object passed in. I document that explicitly so nobody expects absolute paths. A segment of "." is skipped, ".." calls getParentXMLObject, and anything else calls getChild on the current object.

The loop condition checks current against null before taking the next token. That covers both ways a walk can end in null: getChild returning null for a missing or invalid name, as the interface defines, and getParentXMLObject returning null above the top of the tree. Once current is null the walk stops and resolve returns null, matching how getChild itself reports a miss. XMLException thrown by any step propagates unchanged, since resolve declares it. An empty path, or one made only of separators and "." segments, returns the start object itself.

Two examples. With a root whose child "users" has a child "admin", resolving "users/admin" today has no single call; a caller must write getChild("users") and then getChild("admin"). With the helper, XMLPath.resolve(root, "users/admin") makes exactly those two calls and returns the admin object. Resolving "users/../users/admin" from the same root calls getChild("users"), then getParentXMLObject, then getChild("users") and getChild("admin"), ending at the same object. If "users" has no "guest", then "users/guest/x" stops after getChild("guest") returns null and the whole call returns null without touching "x".

For the marker helpers: isContainerName("users/") is true and stripContainerSuffix("users/") gives "users"; for a plain resource name "admin" the first is false and the second returns "admin" unchanged. The strip uses the length of PATH_SEPARATOR rather than a literal 1, so the two helpers stay consistent with the constant. Only one trailing separator is removed, which matches the getChildren contract of name plus one '/'.

On compatibility: adding a constant and a nested class to an interface changes no method signatures, so GxContext, TreeObjectContext and calls such as addObject in the examples compile and behave as before. Implementing classes inherit the names PATH_SEPARATOR and XMLPath; a field with the same name in an implementer would simply hide the constant. I chose XMLPath rather than a generic name like Paths to reduce the chance of it shadowing an imported type inside an implementing class body. Passing a null path to resolve would throw from StringTokenizer; I leave that as is rather than inventing a meaning for it.

A test should pin down resolution through several levels, the skipping of empty and "." segments, ".." stepping up, null when a segment is missing, null when ".." goes above an object whose parent is null, and the start object returned for an empty path. It should also check that stripContainerSuffix on a name taken from getChildren of a collection produces a name that getChild accepts, and that plain resource names pass through both marker helpers unchanged.

@@ -1,6 +1,7 @@
 package org.quarinex.xml;
 
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  * XMLObject defines an interface to handle accessing subcontainers or subresources
@@ -9,6 +10,12 @@
  *
  */
 public interface XMLObject {
+
+    /**
+     * Separator between the names in a path of xml objects. Names of
+     * subcontainers returned by getChildren() end with it.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * returns the name of the collection or document.
@@ -34,6 +41,8 @@
      * @return an XMLObject that represents a child or null, if the xml 
      * object is not a collection or a null is return if the name is
      * not valid.
+     * The name is a single level; to follow a path such as "users/admin"
+     * use {@link XMLPath#resolve}.
      */
     public XMLObject getChild(String name) throws XMLException;
 
@@ -72,7 +81,10 @@
 
     /**
      * gets the names of all subresources of a collection.
-     * This method returns the names of subcontainers and the name + '/'.
+     * This method returns the names of resources as they are and the names
+     * of subcontainers followed by PATH_SEPARATOR ('/'). Use
+     * {@link XMLPath#isContainerName} and {@link XMLPath#stripContainerSuffix}
+     * to tell them apart and to get a name that can be passed to getChild.
      * @return an array of string
      */
     public String[] getChildren() throws XMLException;
@@ -97,4 +109,60 @@
      * @param value the value of the parameter.
      */
     public void setParameter(String name, String value) throws XMLException;
+
+    /**
+     * Helpers for walking a tree of xml objects by path.
+     */
+    public static final class XMLPath {
+
+        private XMLPath() {
+        }
+
+        /**
+         * Resolves a path such as "users/admin" relative to an xml object.
+         * The path is always relative to start, even with a leading separator.
+         * Empty segments and "." are skipped, ".." moves to the parent.
+         * @param start the object the path is relative to.
+         * @param path the path, segments separated by PATH_SEPARATOR.
+         * @return the object at the path, or null if a segment does not exist
+         * or the path goes above the top of the tree.
+         */
+        public static XMLObject resolve(XMLObject start, String path) throws XMLException {
+            XMLObject current = start;
+            StringTokenizer tokens = new StringTokenizer(path, PATH_SEPARATOR);
+            while (current != null && tokens.hasMoreTokens()) {
+                String segment = tokens.nextToken();
+                if (segment.equals(".")) {
+                    continue;
+                } else if (segment.equals("..")) {
+                    current = current.getParentXMLObject();
+                } else {
+                    current = current.getChild(segment);
+                }
+            }
+            return current;
+        }
+
+        /**
+         * Tells whether a name returned by getChildren() names a subcontainer.
+         * @param name a name returned by getChildren().
+         * @return true if the name ends with PATH_SEPARATOR.
+         */
+        public static boolean isContainerName(String name) {
+            return name.endsWith(PATH_SEPARATOR);
+        }
+
+        /**
+         * Removes the trailing separator that marks subcontainers in the
+         * names returned by getChildren(), so the name can be passed to getChild.
+         * @param name a name returned by getChildren().
+         * @return the name without the trailing separator.
+         */
+        public static String stripContainerSuffix(String name) {
+            if (isContainerName(name)) {
+                return name.substring(0, name.length() - PATH_SEPARATOR.length());
+            }
+            return name;
+        }
+    }
 }
